The end-of-level popup charges a fixed 20 coins for the coin continue. That number is written out separately in several places: the check that decides whether the lost layout appears, the price shown on the button label, the dimming of the button, the affordability check on tap, and the amount deducted. Nobody can offer a cheaper or dearer continue, for example per level or during a promotion, without editing all of them and risking drift. Callers should be able to pass the price along with the win flag and orientation under a "continueCost" argument. When no valid price is given, today's behaviour must stay exactly as it is.

Right now the popup decides everything about the coin continue from a literal 20. In onCreateView, rewardUnavailable is true when coinWallet.getCoins() is below 20 and no reward ad is loaded. That flag picks between popup_lost_1 and popup_win. Further down, onViewCreated formats the buy_extra_moves string with String.valueOf(20). It sets the button alpha from a getCoins() >= 20 comparison. The tap callback checks getCoins() >= 20 again and then writes back the stored "coins" value minus 20, clamped at zero. These five uses always have to agree. If one of them moved and the others did not, the label could promise one price while charging another, or the lost layout could show for a player who could never afford the offer.

The price should be a fragment argument and not something a caller sets on a field after construction. The fragment already receives "gameWin" and "lastOrientation" through getArguments() and reads them at the top of onCreateView. Arguments survive when the system recreates the fragment, because the framework rebuilds it with the no-argument constructor and restores the bundle. A plain field assigned by the caller would quietly reset to the default on recreation. So I read a new "continueCost" integer from the same bundle, next to the other two. I keep it in a public int field, continueCost, which starts at the default, so the rest of the class has one value to consult.

The default lives in a public constant, DEFAULT_CONTINUE_COST, set to 20, and the key lives in ARG_CONTINUE_COST. The field is initialised to the constant. That covers both fallback paths: a fragment with no arguments at all never enters the getArguments() block and keeps 20, and a bundle without the key gets 20 from the getInt default.

I also want to handle a zero or negative price on purpose. A value of 0 would pass every comparison, so the button would always be enabled and the deduction would take nothing. A negative value would make the deduction add coins, because Math.max(0, stored - cost) grows when cost is negative. Neither is a price anyone means to set through this argument. A free continue is a game-design decision that deserves its own explicit path, not an accident of a bad bundle value. So a small static helper, sanitizeCost, returns the given cost when it is above zero and the default otherwise, and onCreateView runs the argument through it.

To make the argument easy to use correctly, I add a static newInstance(gameWin, lastOrientation, continueCost). It creates the fragment, fills a Bundle with the three keys onCreateView reads, and calls setArguments. The program's end-game runner currently does new ResultFragment() and then attaches a CallbackHolder to endFragment.callback. That path still compiles and still gets a 20-coin continue, because nothing about the constructor or the callback field changes. The factory is an option for callers, not a requirement, and it does not touch callback, so the runner would still attach its holder the same way.

With the value in one field, each literal use becomes a reference to it. The rewardUnavailable check compares against continueCost. The label passes String.valueOf(continueCost) as the second format argument, so the displayed price always matches what is charged. The alpha line and the in-tap check both compare against continueCost, and the deduction subtracts continueCost from the stored "coins" value. The fallback of 40 when the preference is missing stays, and so does the clamp at zero. I leave "25%" in both labels alone; it describes the reward, not the price.

The comments that mention 20 need mending, because after this change they state a fixed price that no longer holds. The header comment says the lost layout appears when the player has 20 coins. It should say the player can pay the continue price, with 20 as the default. The comment above rewardUnavailable calls the threshold "the 20-coin threshold". The layout example and the deduction example both assume 20, so I tie them explicitly to the default price.

Take a concrete case. A player has lost, holds 25 coins, and no reward ad is loaded. Today 25 < 20 is false, so rewardUnavailable is false and popup_lost_1 inflates. The label reads 20, the button is at full alpha, and a tap leaves 5 coins. If the caller passes a continueCost of 30, then 25 < 30 is true and no ad is loaded, so rewardUnavailable becomes true. The popup falls back to popup_win with the game_over title, just as it does today for a player below 20 coins with no ad. The early return `if (gameWon||rewardUnavailable) return;` still skips the purchase setup, and that is correct, because that layout has no purchase views.

The other direction: a player with 15 coins and no ad. Today 15 < 20 and no ad gives rewardUnavailable true, so the player sees popup_win and cannot continue. With a continueCost of 10, 15 < 10 is false, so popup_lost_1 appears. The label shows 10 and the button is fully opaque since 15 >= 10. A tap writes max(0, 15 - 10) = 5, assuming the stored value matches what getCoins() reported, and exits as a loss with allowRetry true. That is the same exitWithAnimation(this, false, true) call as before.

When the ad is loaded, rewardUnavailable is false no matter the price, so the lost layout shows either way. The price then only affects the label, the dimming, and whether the coin tap does anything. A player who cannot afford the continue still sees a dimmed, tappable button whose tap re-checks and does nothing. The ad button path through RewardAdClickListener, and the RewardShower path that calls exitWithAnimation(fragment, false, true) once earned is set, do not depend on the price at all.

There is one subtle point about the deduction. It reads the raw "coins" preference with a default of 40, while the affordability check uses coinWallet.getCoins(). I keep that pairing as it is, because changing how coins are read is outside this task and BoardManager probably reads the same key. The only thing that changes there is the amount subtracted. Math.max still guards against going below zero if the two reads ever disagree.

Nothing else in the class moves. Orientation handling, the slide animations, the back-key handling in onResume, and exitWithAnimation do not touch the price. The "gameWin" and "lastOrientation" keys and their defaults are untouched. CallbackHolder and ExitCallback keep their shapes, so FadeOutListener's reads of result.callback and callback.listener behave as before.

A test should pin down several things. First, the default path: a fragment built with no arguments, or with a bundle lacking "continueCost", ends up with continueCost 20 and chooses layouts exactly as today at 19, 20 and 21 coins with no ad. Second, a bundle with "continueCost" set to 0 or -5 also ends up at 20. Third, a cost of 30 with 25 coins and no ad sets rewardUnavailable and inflates popup_win, while a cost of 10 with 15 coins and no ad inflates popup_lost_1. On the lost layout, the buyLifeText label should contain the configured price, and a tap with 35 stored coins and a cost of 30 should leave 5. Finally, newInstance should produce a bundle whose three values onCreateView reads back unchanged.

@@ -1,7 +1,8 @@
 /*
- * End-of-level popup. onCreateView reads the win flag and orientation and picks a layout: the lost
- * layout with continue offers appears only for a loss where the player has 20 coins or a reward ad
- * is loaded, and otherwise the win layout is used. onViewCreated rotates the popup, wires the
+ * End-of-level popup. onCreateView reads the win flag, orientation and continue price and picks a
+ * layout: the lost layout with continue offers appears only for a loss where the player can pay the
+ * continue price (20 coins unless the arguments set another) or a reward ad is loaded, and
+ * otherwise the win layout is used. onViewCreated rotates the popup, wires the
  * title tap and back key to exitWithAnimation, follows orientation changes and slides the panel in
  * after the first layout. For the lost layout it also sets up the coin and ad buttons.
  * exitWithAnimation slides the panel out and leaves the next step to FadeOutListener.
@@ -59,6 +60,34 @@
     // Set when the player has earned the reward of the ad shown from this popup
     public boolean earned;
     public interface ExitCallback { }
+
+    /** Coins charged for the coin continue when the arguments give no valid price. */
+    public static final int DEFAULT_CONTINUE_COST = 20;
+    /** Argument key for the coin price of the continue offered after a loss. */
+    public static final String ARG_CONTINUE_COST = "continueCost";
+    // Coins charged by the coin continue; read from the arguments in onCreateView
+    public int continueCost = DEFAULT_CONTINUE_COST;
+
+    /**
+     * Builds a popup with its arguments filled in. gameWin and lastOrientation are stored under
+     * the keys onCreateView reads, and continueCost sets the coin price of the continue; a value
+     * below 1 falls back to DEFAULT_CONTINUE_COST. Keeping the price in the arguments lets it
+     * survive the fragment being recreated.
+     */
+    public static ResultFragment newInstance(boolean gameWin, int lastOrientation, int continueCost) {
+        ResultFragment fragment = new ResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("gameWin", gameWin);
+        args.putInt("lastOrientation", lastOrientation);
+        args.putInt(ARG_CONTINUE_COST, continueCost);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A zero or negative price would make the continue free or add coins, so it counts as unset.
+    static int sanitizeCost(int cost) {
+        return cost > 0 ? cost : DEFAULT_CONTINUE_COST;
+    }
 
     /**
      * didWin selects next level or game end, and allowRetry is passed on as withReward. It does
@@ -103,16 +132,18 @@
         if (getArguments() != null) {
             gameWon = getArguments().getBoolean("gameWin", false);
             lastOrientation = getArguments().getInt("lastOrientation", Configuration.ORIENTATION_PORTRAIT);
+            continueCost = sanitizeCost(getArguments().getInt(ARG_CONTINUE_COST, DEFAULT_CONTINUE_COST));
         }
 
         coinWallet = new BoardManager(getContext());
         rewardAds = new SplashAdCoordinator((MainActivity)getContext());
-        // The 20-coin threshold is the price of the coin continue offered below.
-        rewardUnavailable = (coinWallet.getCoins() < 20) && !Yodo1MasRewardAd.getInstance().isLoaded();
+        // The threshold is continueCost, the price of the coin continue offered below.
+        rewardUnavailable = (coinWallet.getCoins() < continueCost) && !Yodo1MasRewardAd.getInstance().isLoaded();
 
         int layoutId = 0;
-        // Example: a loss with 15 coins and an ad loaded gets popup_lost_1, while a loss with 15
-        // coins and no ad gets popup_win with the game-over title.
+        // Example with the default price of 20: a loss with 15 coins and an ad loaded gets
+        // popup_lost_1, while a loss with 15 coins and no ad gets popup_win with the game-over
+        // title.
         if (!gameWon && !rewardUnavailable) { layoutId = R.layout.popup_lost_1; }
         else { layoutId = R.layout.popup_win; }
 
@@ -242,7 +273,7 @@
         View buttonAds = rootView.findViewById(R.id.watchAdButton);
         View video = rootView.findViewById(R.id.videoIcon);
 
-        gemsLabel.setText(getResources().getString(R.string.buy_extra_moves, "25%", String.valueOf(20)));
+        gemsLabel.setText(getResources().getString(R.string.buy_extra_moves, "25%", String.valueOf(continueCost)));
         adsLabel.setText(getResources().getString(R.string.buy_no_mistake, "25%"));
 
         buttonAds.setVisibility(Yodo1MasRewardAd.getInstance().isLoaded() ?  View.VISIBLE:View.GONE);
@@ -251,16 +282,16 @@
 
         // The button is dimmed when the player cannot afford it but stays tappable; the tap
         // re-checks the balance.
-        buttonGems.setAlpha(coinWallet.getCoins() >= 20 ? 1f : 0.7f);
+        buttonGems.setAlpha(coinWallet.getCoins() >= continueCost ? 1f : 0.7f);
 
         new ButtonTouchListener(buttonGems).setCallback(() -> {
-            if (coinWallet.getCoins() >= 20) {
+            if (coinWallet.getCoins() >= continueCost) {
                 SharedPreferences preferences = BoardManager.getPrefs(coinWallet.context);
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
-                    // Deducts 20 directly in preferences, defaulting to 40 and never going below
-                    // 0; for example, 35 coins becomes 15.
-                    int coins = Math.max(0, preferences.getInt("coins", 40) - 20);
+                    // Deducts continueCost directly in preferences, defaulting to 40 and never
+                    // going below 0; for example, at the default price of 20, 35 coins becomes 15.
+                    int coins = Math.max(0, preferences.getInt("coins", 40) - continueCost);
                     if (editor != null) {
                         editor.putInt("coins", coins);
                         editor.apply();
